The table property set can list the direct items of a group, but an item may itself be a group, and nothing gives the columns that finally lie underneath. Anyone who needs all mandatory, editable or key columns of a table section has to walk the nesting and test each column alone.

Let callers ask, for a group id, for all its columns at any depth, and for only the mandatory, editable or key ones. Columns come in definition order, each once. Groups that refer back to each other must not hang the lookup, and an unknown group gives an empty array. Existing accessors keep their results.

The property set describes both columns and groups by an id plus a suffix. A group's members sit under its ".group" entry, and the present lookup splits that value and hands back exactly what it finds there, one level deep. An item in that array can be a plain column or the id of another group, and the returned array does not say which.

The flag accessors work on one id at a time. The mandatory check reads the ".mandatory" entry and treats an absent one as "false", the editable check reads ".editable", and the uniqueness check answers false as soon as a ".key" entry exists. None of them looks at what an id contains, so asking them about a group id only reports on the group's own entries.

That combination makes a natural question awkward: which columns of this section must be filled in? Take "all.group" holding the items no and BO, "BO.group" holding name and size, and "name.mandatory" set to "true", with no other mandatory entries. Today the items of all are no and BO. Asking whether each is mandatory gives false twice, so a simple loop concludes that nothing is mandatory, although name is.

With the new methods, getColumnsInGroup("all") gives no, name, size, and getMandatoryColumnsInGroup("all") gives just name. BO disappears from the answer because it is a group, and its columns take its place in the sequence. Keeping that order matters, since the group entry is probably also what decides how columns are laid out in the table.

I considered making the existing item lookup expand nested groups itself. That would be shorter, but it changes what callers receive today: a caller that builds a header for BO probably needs to see BO as an item. So the one-level lookup keeps its result and the deep view becomes a separate method beside it.

To tell a group from a column I test whether the item has a ".group" entry at all, not whether its item list is empty. An empty item list is also what the lookup gives when the entry is missing, because its catch block turns every exception into an empty array. Testing the entry itself keeps the two cases apart: a missing entry means a column, and a present one means a group, even if that group contributes nothing.

The walk has to survive bad definitions. If "BO.group" also listed all, a plain recursion would bounce between the two until the stack ran out. I keep a set of visited ids, put the starting group into it first, and skip any id that is already there. In that example the reference back to all is ignored and the columns are still no, name, size.

The same set settles duplicates. If two sub-groups both mention name, it appears once, at the position where the walk first meets it. For a list of columns to check or edit, a repeated id would only cause repeated work, so first occurrence is the sensible rule. A diamond, where two groups share a third, falls out the same way.

An unknown group id, or a column id passed by mistake, gives an empty array, which matches what the item lookup already gives when it cannot find anything. I prefer that to returning the id itself for a column, because the parameter is meant to be a group and a silent one-element answer would hide the mistake.

The editable filter needs one extra bit of care. The mandatory check guards against an absent entry before converting it, while the editable check passes the value straight to toBoolean. Whether toBoolean accepts null still has to be checked, and a scan over a whole group will meet columns without the entry far more often than a single lookup does. So the filter first confirms that an entry exists and only then asks isEditable; a column with no entry is not reported as editable. I leave isEditable's own handling of a missing value alone.

The key filter is the inverse of isUnique, because that method returns false exactly when the ".key" entry is present. Even a value of "false" counts as present there, and the filter follows that rule instead of inventing a second reading of the same entry. Asking isUnique also means that an override of it in a subclass, should there be one, is respected.

None of the filters lets a column inherit a setting from its group. If "BO.mandatory" were "true", name and size would still be judged by their own entries. Inheritance would be a new meaning for existing definitions, and the single-id accessors would then disagree with the group-wide ones. With the present choice, every column in a mandatory answer also gives true from isMandatory.

The suffixes ".group" and ".editable" are now each needed in two places, so they become constants next to the label and mandatory ones, with the same text as the literals they replace. They are public like their neighbours, which is a small addition to what other classes can use. The key form does not change, so definitions already written keep working. The opening comment should also mention that groups may nest, since that is the idea the new methods rest on.

A test should use a small concrete subclass with fixed entries and pin down the nested example, order included. Beyond that it should cover two groups naming each other, a column shared by two groups, an unknown group id, a column with no ".editable" entry, and a ".key" entry whose value is "false". It should also assert that the one-level lookup still returns no and BO. One thing to check there is what the splitter gives for an empty group value, because the walk takes whatever ids it returns.

@@ -3,14 +3,20 @@
  * from its id plus a suffix, such as ".data_type" or ".editable". Accessors read the value through
  * getValue and convert it; isMandatory and the array accessors give false or an empty array when
  * nothing is set. Subclasses fill the properties from a Template through update.
+ *
+ * An item of a group may itself be a group. getItems gives the direct items only; the methods
+ * ending in InGroup look through nested groups and give the ids of the columns found there.
  */
 package com.fenralia.judebiz.model;
 
 import JP.co.obnevio.caddies.golf.util.StringArrayUtil;
 import JP.co.obnevio.caddies.jomt.jmodel.Template;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseTableProperty;
 
@@ -19,6 +25,8 @@
     private static final long	serialVersionUID	= -8158719408584134675L;
     public final static String SUFFIX_LABEL = ".column_header_name";
     public final static String SUFFIX_MANDATORY = ".mandatory";
+    public final static String SUFFIX_EDITABLE = ".editable";
+    public final static String SUFFIX_GROUP = ".group";
 
 
     abstract void update(Template template);
@@ -61,6 +69,21 @@
     }
 
     /**
+     * グループに含まれる列のうち、keyの設定が存在する列を返す。
+     * @param groupKey グループのid
+     * @return 列のidの配列、該当する列がない場合は空の配列
+     */
+    public String[] getKeyColumnsInGroup(String groupKey){
+        List<String> result = new ArrayList<String>();
+        for (String column : getColumnsInGroup(groupKey)) {
+            if (!isUnique(column)) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * プロパティから、インデックスを返す。
      * @param key プロパティに設定されているBOやUPや列のid(group,settings)
      * @return インデックス
@@ -95,7 +118,23 @@
      */
     @Override
     public boolean isEditable(String key){
-        return toBoolean(getValue(key + ".editable"));
+        return toBoolean(getValue(key + SUFFIX_EDITABLE));
+    }
+
+    /**
+     * グループに含まれる列のうち、編集可能な列を返す。
+     * @param groupKey グループのid
+     * @return 列のidの配列、該当する列がない場合は空の配列
+     */
+    public String[] getEditableColumnsInGroup(String groupKey){
+        List<String> result = new ArrayList<String>();
+        for (String column : getColumnsInGroup(groupKey)) {
+            // A column without an ".editable" entry is not reported as editable.
+            if (getValue(column + SUFFIX_EDITABLE) != null && isEditable(column)) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -121,6 +160,21 @@
     }
 
     /**
+     * グループに含まれる列のうち、必須項目の列を返す。
+     * @param groupKey グループのid
+     * @return 列のidの配列、該当する列がない場合は空の配列
+     */
+    public String[] getMandatoryColumnsInGroup(String groupKey){
+        List<String> result = new ArrayList<String>();
+        for (String column : getColumnsInGroup(groupKey)) {
+            if (isMandatory(column)) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * プロパティから、BOやUPなどのアイテム(オブジェクト)を返す。
      * @param key プロパティに設定されているBOやUPや列のid(group,settings)
      * @return アイテムの配列、取得できない場合は空の配列
@@ -129,10 +183,39 @@
         // Any exception from the lookup or split, such as for a missing group entry, yields an
         // empty array.
         try {
-            return StringArrayUtil.split(getValue(key + ".group"));
+            return StringArrayUtil.split(getValue(key + SUFFIX_GROUP));
         } catch (Exception e) {
             return new String[] {};
         }
     }
 
+    /**
+     * グループに含まれるすべての列を、入れ子のグループも展開して定義順に返す。
+     * @param groupKey グループのid
+     * @return 列のidの配列(重複なし)、取得できない場合は空の配列
+     */
+    public String[] getColumnsInGroup(String groupKey){
+        List<String> columns = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(groupKey);
+        collectColumns(groupKey, columns, visited);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private void collectColumns(String groupKey, List<String> columns, Set<String> visited){
+        for (String item : getItems(groupKey)) {
+            // An id met before is skipped, so each column appears once and groups that refer
+            // back to each other do not recurse endlessly.
+            if (!visited.add(item)) {
+                continue;
+            }
+            // Only an item without a ".group" entry is a column; an empty group adds nothing.
+            if (getValue(item + SUFFIX_GROUP) == null) {
+                columns.add(item);
+            } else {
+                collectColumns(item, columns, visited);
+            }
+        }
+    }
+
 }
